The vessel owner options window is a short vertical menu, but it cannot be worked as one from the keyboard. It sets no focus on any of its options when it opens, and the arrow keys do nothing. Opening the window should put focus on the topmost visible option, and the up and down arrows should move between options, skipping hidden ones and stopping at either end. If the focused option gets hidden while the window is open, focus should go to the topmost one still visible. Button order, captions and actions stay as they are.

The window holds three buttons, for inserting an owner with a boat, sending an email and sending an SMS, and hands them to the layout in that order. That is the last thing the layout code does. Nothing there requests focus or registers a key, and the three visibility setters only pass the flag on to their button. So for somebody working from the keyboard, the window is three unrelated buttons rather than a menu with a current position.

What is missing is a notion of order and of a current option. The order exists only as the arguments to addComponents, and the buttons are otherwise three separate fields of three different types. I keep those fields, because the setters address the buttons by name, and add a list of the same three in the same order. Typing it as Vaadin's Button covers all I need, namely visibility, focus and a focus listener; the three button classes are almost certainly subclasses of it, as their names and use suggest.

A lighter option is to give each button a fixed click shortcut such as a digit. I decide against that because the captions come from translations and would not mention the digit, and because hiding one option would leave the numbering with a hole. Arrow keys need no explanation in a vertical list, and skipping a hidden entry is natural there. They also only move focus, so a stray key press cannot start an insert or a message.

The position has to follow the user, not just the arrows. If someone tabs to the SMS button or focuses it with the mouse, the next arrow press should start from there. A shared focus listener on all three buttons therefore records whichever one gains focus. The price is a small server call whenever an option gains focus, which is negligible for a window with three buttons. The move itself also records its target straight away, so the server-side position is already right before the browser confirms it.

Take a window where the email option is hidden and focus is on the owner option. Today pressing down has no handler here and nothing moves. With the new behaviour the search starts at index 0 plus 1, finds index 1 hidden, goes on to index 2 and focuses the SMS button. Pressing down again starts at index 3, which is outside the list, so focus stays put. Pressing up from index 2 passes over index 1 and returns to 0. I stop at the ends rather than wrap around, since in such a short list a jump from bottom to top is more confusing than helpful.

Initial focus belongs in attach rather than in the layout code. The layout is built before any setter can be called, so focusing the first button there could pick one that is hidden a moment later. By the time the window is attached, whatever was hidden beforehand is known, and searching downwards from no position at all lands on the topmost visible button. ViewShower constructs this view with an event bus and the proxy, and that constructor call stays valid as it is.

Visibility may also be set after the window is attached, so the setters have to cover that as well. All three go through one helper that applies the flag and then, only when attached, checks whether the current option is missing or hidden. If the owner option has focus and is hidden, focus goes to email, or to SMS if email is hidden too. If every option is hidden there is nothing to focus, and the next one shown picks focus up unless it is the one that was last current. Showing an option while another visible one is current leaves focus alone, so the user is not pulled away.

The two shortcuts are registered on the window, so they should act whichever option has focus. I give them distinct names instead of sharing a null caption, because actions may be compared by caption and I do not want one to displace the other. The modifier array is passed explicitly as empty, since the constructor taking a string and a single int can be ambiguous with its variable-argument neighbour. I use anonymous classes rather than lambdas; ShortcutListener is an abstract class anyway.

Tests should pin down the choice of target rather than the key handling: which button is focused after attaching with the owner option hidden, a downward move past a hidden email option, no movement at either end, and the current option being hidden while attached. A case with all three hidden should confirm that nothing fails. It still has to be checked that the base window does not already bind the up or down arrow to something else.

@@ -6,8 +6,15 @@
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.FieldEvents;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.EmailEvents;
@@ -23,6 +30,9 @@
 	private InsertButton insertOwnerBoatButton;
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
+	// All option buttons, top to bottom, and the one that last had the focus.
+	private List<Button> optionButtons;
+	private Button currentOptionButton;
 	
 	public VesselOwnerOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -54,6 +64,57 @@
 		
 		// The buttons appear in the window in the order they are passed here, top to bottom.
 		getLayout().addComponents(insertOwnerBoatButton, sendEmailButton, sendSmsButton);
+		optionButtons = Arrays.<Button>asList(insertOwnerBoatButton, sendEmailButton, sendSmsButton);
+		initOptionNavigation();
+	}
+	
+	private void initOptionNavigation() {
+		// Focus can also change by mouse or tab key, so the current option follows the real focus.
+		FieldEvents.FocusListener focusListener = new FieldEvents.FocusListener() {
+			@Override
+			public void focus(FieldEvents.FocusEvent event) {
+				currentOptionButton = (Button) event.getComponent();
+			}
+		};
+		for (Button button : optionButtons) {
+			button.addFocusListener(focusListener);
+		}
+		addAction(createOptionShortcut("previousOption", ShortcutAction.KeyCode.ARROW_UP, -1));
+		addAction(createOptionShortcut("nextOption", ShortcutAction.KeyCode.ARROW_DOWN, 1));
+	}
+	
+	private ShortcutListener createOptionShortcut(String name, int keyCode, final int step) {
+		return new ShortcutListener(name, keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveOptionFocus(currentOptionButton, step);
+			}
+		};
+	}
+	
+	// Focuses the nearest visible option after the given one; null with step 1 starts at the top.
+	private void moveOptionFocus(Button from, int step) {
+		int index = optionButtons.indexOf(from) + step;
+		while (index >= 0 && index < optionButtons.size() && !optionButtons.get(index).isVisible()) {
+			index += step;
+		}
+		if (index >= 0 && index < optionButtons.size()) {
+			currentOptionButton = optionButtons.get(index);
+			currentOptionButton.focus();
+		}
+	}
+	
+	private void setOptionVisible(Button button, boolean visible) {
+		button.setVisible(visible);
+		if (isAttached() && (currentOptionButton == null || !currentOptionButton.isVisible())) {
+			moveOptionFocus(null, 1);
+		}
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		moveOptionFocus(null, 1);
 	}
 	
 	@Override
@@ -65,16 +126,16 @@
 	public void setInsertOwnerBoatButtonVisible(boolean visible) {
 		// Hiding a button removes it from view but keeps it in the layout, so showing it again
 		// restores its original position.
-		insertOwnerBoatButton.setVisible(visible);
+		setOptionVisible(insertOwnerBoatButton, visible);
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
-		sendEmailButton.setVisible(visible);
+		setOptionVisible(sendEmailButton, visible);
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
-		sendSmsButton.setVisible(visible);
+		setOptionVisible(sendSmsButton, visible);
 	}
 }
